The station info screen loses its state when it is recreated, for example after a rotation. The chosen station is restored internally, but the station label goes back to its default text and the placeholder image and text reappear. If the page had failed to load, the retry button is gone, so the user can no longer retry. A load that was still running when the screen was rebuilt also leaves no spinner behind.

After recreation the screen should look as it did before: the station's name in the label, and the same choice of placeholder, spinner, page or error layout. An interrupted load should start again.

Four places decide what this screen shows, and each one sets the views by hand: inicializar four of them, the other three all five. The setup in inicializar shows the placeholder image and text and hides the error layout and the spinner. cargarEstacion hides everything except the spinner. The WebViewClient's onPageFinished shows the page and hides the rest, and onReceivedError shows the error layout with its retry button. None of them records which layout is current, so the activity has nothing to save.

That gap shows up on recreation. onSaveInstanceState stores the WebView's state and the wrapped estacion. onRestoreInstanceState puts both back, and that is all it does. Because onCreate runs inicializar before the restore callback, the screen comes back in its initial layout: placeholder visible, spinner and error layout hidden. txtDesde is only set in refrescarTextbox, which runs after a pick in onActivityResult, so after a rotation the label probably shows the layout's default text again. Whether the restored page ever becomes visible depends on the WebView firing onPageFinished after restoreState, and the code does not guarantee that. If the screen was showing the error layout, the retry button is simply gone. The user sees a placeholder while estacion is set internally.

Take a user who picked a station with id 42, so the page for the url_estaciones value followed by 42 loaded, and who then rotates the device. Today the rebuilt screen shows the placeholder, and probably the default label, unless a later onPageFinished happens to switch to the page. Now take the same user after the load failed and onReceivedError showed the retry layout. After rotating they get the placeholder again and no way to retry short of picking the station again.

I want one explicit visible state for the screen and one method that applies it. I will add four int constants, ESTADO_INICIAL, ESTADO_CARGANDO, ESTADO_PAGINA and ESTADO_ERROR, a field estado, and a private mostrarEstado that stores the new state and sets all five views from it. The image and the text are visible only in the initial state, the spinner only while loading, the WebView only for the page, and the error layout only for the error. The four places above then call mostrarEstado instead of toggling views themselves, so what is on screen and what is saved cannot drift apart.

I prefer this to patching onRestoreInstanceState alone. Without a record of the current layout, the restore code could only guess. It might show the page whenever a station exists, which is wrong after an error and wrong while a load is in flight. Int constants fit the file better than an enum. The value goes into the Bundle with putInt under a new "estado" key, next to the existing "estacion" key, which keeps its meaning and format.

The WebViewClient keeps its private error flag. onPageFinished still fires after a failed load, and the flag is what stops it from covering the error layout, so the flag still has a job. I considered letting onPageStarted move estado to loading instead. That would put the spinner up on every in-page navigation, which is not what the screen does today, so onPageStarted stays as it is. onPageFinished calls mostrarEstado(ESTADO_PAGINA) only when error is false, and onReceivedError sets the flag and calls mostrarEstado(ESTADO_ERROR). The view passed to those callbacks is the bound webView, so having mostrarEstado use the field changes nothing.

cargarEstacion keeps its promise of switching to the loading state before anything else. It just does it through mostrarEstado(ESTADO_CARGANDO). It still shows the spinner even when estacion is null. That quirk is not part of this task and stays.

The restore step needs to know whether the WebView actually got a history back. WebView.restoreState returns a WebBackForwardList, or null when nothing could be restored, so I keep that return value. That needs an import of android.webkit.WebBackForwardList. A private restaurarPantalla then takes the saved state and that list.

If estacion is null, nothing was ever picked. The screen stays in the initial state and the label is left alone, because setting it would replace the layout's default with the prompt text, which the user never saw before. Otherwise the label is set to the station's name. A saved error brings the error layout back, so the retry button is there again and loads the same station. A saved page with a non-empty history shows the page at once. Every other case calls cargarEstacion and starts the load again: a load that was still running, or a page whose history did not come back. I keep the label code apart from refrescarTextbox in a small actualizarEtiqueta, because refrescarTextbox also loads the page. refrescarTextbox keeps doing exactly what it did, label first and then the load.

Going back to the examples: with the new state in place, the first user's bundle holds estado 2 and a non-null history with at least one entry. The rebuilt screen shows the page, and txtDesde shows the station's name. The second user's bundle holds estado 3, so the error layout returns. Pressing retry runs cargarEstacion, which shows the spinner and loads the same URL ending in 42. A user who rotates in the middle of a load comes back to the spinner and a fresh loadUrl.

One visible difference in the initial state: mostrarEstado hides the WebView there too, while the old code left its visibility to the layout. Before any load the WebView is empty, and onPageFinished makes it visible once a page arrives, so the user should see no difference. I still note it. If restoreState itself reloads the current entry, the callbacks fire as they always did. A new success shows the page and a new failure shows the error layout, so they agree with the restored state rather than fight it.

The comment in onSaveInstanceState, which explains what goes into the bundle, needs a sentence about the saved state. The comment in inicializar should say the still-empty page is hidden too. The comments in the WebViewClient still hold as written, with the retry layout now shown through the shared method.

A test should rotate the activity in each of the four states and check which of the five views is visible afterwards. It should also check that txtDesde shows the station's name whenever a station was picked. And it should check that retry after a restored error requests the same URL as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -98,6 +99,19 @@
      */
     Estacion estacion;
 
+    /**
+     * Visible states of the screen: placeholder, spinner, loaded page or error layout with retry.
+     */
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ESTADO_CARGANDO = 1;
+    private static final int ESTADO_PAGINA = 2;
+    private static final int ESTADO_ERROR = 3;
+
+    /**
+     * State currently on screen; only mostrarEstado changes it, and it is kept across recreation.
+     */
+    int estado = ESTADO_INICIAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +135,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView's state goes into the activity bundle so the loaded page and its history
-        // survive recreation, and the chosen station with it, so retry still has one to load.
+        // survive recreation, and the chosen station with it, so retry still has one to load. The
+        // visible state is stored too, so the recreated screen shows the same layout.
         webView.saveState(outState);
         outState.putParcelable("estacion", Parcels.wrap(estacion));
+        outState.putInt("estado", estado);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList historial = webView.restoreState(savedInstanceState);
         estacion = Parcels.unwrap(savedInstanceState.getParcelable("estacion"));
+        restaurarPantalla(savedInstanceState.getInt("estado", ESTADO_INICIAL), historial);
+    }
+
+    /**
+     * Brings back the label and the layout that were on screen before recreation. A load that was
+     * still running, or a page whose history could not be restored, is loaded again.
+     */
+    private void restaurarPantalla(int estadoGuardado, WebBackForwardList historial) {
+        if (estacion == null) {
+            // Nothing was picked yet, so the placeholder and the default label stay as they are.
+            mostrarEstado(ESTADO_INICIAL);
+            return;
+        }
+        actualizarEtiqueta();
+        if (estadoGuardado == ESTADO_ERROR) {
+            mostrarEstado(ESTADO_ERROR);
+        } else if (estadoGuardado == ESTADO_PAGINA && historial != null && historial.getSize() > 0) {
+            mostrarEstado(ESTADO_PAGINA);
+        } else {
+            cargarEstacion();
+        }
     }
 
     private void setupAppBar() {
@@ -172,12 +209,9 @@
 
     private void inicializar() {
 
-        // In the initial state the placeholder image and text are visible, while the error layout
-        // and the spinner are hidden.
-        imageView.setVisibility(View.VISIBLE);
-        txtContent.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // In the initial state the placeholder image and text are visible, while the error layout,
+        // the spinner and the still empty page are hidden.
+        mostrarEstado(ESTADO_INICIAL);
 
         btnReintentar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,11 +264,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!error) {
-                    view.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    txtContent.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    mostrarEstado(ESTADO_PAGINA);
                 }
                 super.onPageFinished(view, url);
             }
@@ -244,11 +274,7 @@
                 // An error hides the page and the spinner and shows the retry layout; the flag
                 // then stops onPageFinished from undoing this.
                 error = true;
-                view.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                txtContent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                mostrarEstado(ESTADO_ERROR);
             }
         });
     }
@@ -258,11 +284,7 @@
      * error layout.
      */
     public void cargarEstacion() {
-        imageView.setVisibility(View.GONE);
-        txtContent.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        mostrarEstado(ESTADO_CARGANDO);
 
         if (estacion != null) {
             // The id is appended to the base URL string; an id of 42 gives the url_estaciones
@@ -285,9 +307,25 @@
     }
 
     private void refrescarTextbox() {
+        actualizarEtiqueta();
+        cargarEstacion();
+    }
+
+    private void actualizarEtiqueta() {
         // A null station shows a prompt in place of a name.
         txtDesde.setText(estacion == null ? "Seleccioná una estación..." : estacion.getNombre());
-        cargarEstacion();
+    }
+
+    /**
+     * Records the new state and shows exactly the views that belong to it.
+     */
+    private void mostrarEstado(int nuevoEstado) {
+        estado = nuevoEstado;
+        imageView.setVisibility(nuevoEstado == ESTADO_INICIAL ? View.VISIBLE : View.GONE);
+        txtContent.setVisibility(nuevoEstado == ESTADO_INICIAL ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(nuevoEstado == ESTADO_CARGANDO ? View.VISIBLE : View.GONE);
+        webView.setVisibility(nuevoEstado == ESTADO_PAGINA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(nuevoEstado == ESTADO_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
